The first-page load and the next-page load for a singer's songs each carry their own full copy of the server request, the page count and the conversion of returned songs into pages of six. The steps that put a new list on screen from the top, and switch between the list and the no-data view, are also repeated in the load, clear, reset and cache paths. A change to any of these has to be made several times and can easily drift. Each should exist once, with requests, list contents, paging and displayed texts exactly as today.

I start with the two server loads, because that is where the repetition is heaviest. loadPage and doNextSearchSong each fetch the token, build the headers with "100119", fill a map with five entries, turn it into a request body and create the call. The only real difference is the value under "index": the first load sends 0, while the next-page load sends the local index, which is taken from totalQuantity. Everything else is the same text written twice.

The two maps are filled in a slightly different order. The first load puts "singer_id" before "query", and the next-page load does the opposite. That looks like a meaningful difference until I notice that both are HashMap instances, which promise nothing about insertion order. The entries are equal, so one builder that takes the index covers both. The number 30 under "page_num" and the 1 under "start_page" also stay as they are, since the server may rely on them.

I want that builder to stop at creating the call. Both methods call execute inside a try block, and the call itself is created just before that block. If the shared method also executed the request, failures while preparing it would land in the catch branches, which is a different outcome from today. The two methods also treat a poor response differently, so a single "fetch" method would need flags for each difference. Returning an unexecuted Call<SongResponse> keeps those decisions where they are.

The second repetition is the processing of a usable response. Both methods round the total up to whole pages with the same expression, loop over song_list to wrap each entry in a SongsBean, run downStatus over the result and split it by SONG_NUM. The next-page load differs in only one respect: its list already holds the beans from songBeanList when the loop begins. So the shared step should take a list to append to. The first load hands it an empty list, and the next-page load hands it the existing songs.

I keep the page count separate from that conversion. In both methods the log statement sits between the assignment of mTotalPages and the conversion, and it prints mTotalPages. Folding the count into the conversion would make the log print an old value or force it to move behind work that could throw. A small countPages method, with the assignment left at each caller, keeps the order of assignment, log and conversion exactly as it is.

A concrete case helps here. Suppose the first load gets total_num 31 and 30 songs. Today the expression gives 31 / 6 = 5 plus 1 for the remainder, so mTotalPages is 6, and the split gives 5 sublists, so mTotal is 5. With the shared steps, countPages(31) returns 6 and buildSongPages, given an empty list and the 30 songs, returns 5 sublists. Both fields end with the same values, and the index in the request is still 0.

For the next-page load, take 30 songs already present and 14 returned. The present code collects the 30, appends the 14 and splits 44 beans into 8 pages, the last holding 2. In the new form the 30 are still gathered by the caller, and buildSongPages appends the 14 behind them, so the result is again 8 pages in the same order. Because downStatus runs on the combined list, the states of the old songs are refreshed together with the new ones, as they are now.

The third repetition is on the display side. After a first load, after a failure in cleanData, in initLoad and in initCacheLoad, the same four statements appear: submitList, changePage(0, 0), setOffsetY and the assignment of songBeanList. The order is the same in all four, and I keep it. The page change may well reach a listener that looks at current state, so moving the songBeanList assignment earlier would be a needless risk in a tidy-up.

It is tempting to pull updateTotalQuantity into that shared step too, since three of the four callers run it immediately beforehand. The cache path does not. If the helper did it for everyone, the cache load would start changing totalQuantity, which is the very field the next-page load uses as its index. That might be harmless or even better, but it would be a change of behaviour that belongs in its own discussion. I therefore leave that call with the three callers that make it, and say so in the comment on the helper.

The visibility pairs are simpler. The list and the no-data view are always opposites: VISIBLE with INVISIBLE, or the reverse. One method taking a boolean expresses that and makes it impossible to set only one of them. In cleanData the no-data view currently becomes visible at the end, after its text is set with errorCode. With the shared method it becomes visible at the start of the same runnable. Nothing is drawn until the runnable returns, so the user still sees only the finished text, such as "暂无数据（-1)".

initCacheLoad needs a little more care because its empty branch also sets mCurrentPage to 0. I keep that assignment under a check for an empty list, ahead of the visibility switch and the list replacement. With 14 matching cached songs, the pages are 6, 6 and 2, the list is shown and mCurrentPage is not touched by this check. With none, mCurrentPage becomes 0, the no-data view appears and the empty list is submitted. Both outcomes match the present branches, and updatePageDisplay still follows.

Another option would be to route the clear, the reset and the cache load through one large display method that also handles the page text, the keyword and the error text. I decide against it. initLoad writes "0" directly and resets mKeyWord, cleanData sets an error text, and the cache path posts GONE_LOADING at the end. Those endings are what distinguish the paths, and hiding them behind parameters would be harder to follow than the repetition they replace.

Threading also stays as it is. The request building and the conversion are called from the same points in the two load methods as before, and the two display helpers run only inside the runnables posted to the main handler. I mention that in their comment, because a method that touches views reads as callable from anywhere once it stands alone. All the new methods are private, so showView and setSearchPadProc, which the singer list layout calls, keep their signatures and their effect.

A test should pin the points where the merged paths could diverge. For the requests, it should capture the map for a first load and for a next-page load and check that only "index" differs. For the counts, totals of 0, 30 and 31 should give 0, 5 and 6 pages. For the conversion, 30 existing songs plus 14 new ones should keep their order across 8 pages. For the display, the cache path should leave totalQuantity unchanged, and an empty cache should show the no-data view with mCurrentPage at 0.

@@ -558,6 +558,60 @@
     }
 
     /**
+     * Creates, but does not execute, the request for up to 30 songs of mSingerId that match
+     * mKeyWord, starting at the given song index.
+     */
+    private Call<SongResponse> createSongCall(int index) {
+        String token = KService.Companion.getMyToken();
+        Map<String, String> headers = RequestKgHeader.createHeaders(token, null, "100119");
+        Map<String, Object> params = new HashMap<>();
+        params.put("index", index);
+        params.put("page_num", 30);
+        params.put("singer_id", mSingerId);
+        params.put("query", mKeyWord);
+        params.put("start_page", 1);
+        RequestBody requestBody = RequestKgBody.createRequestBody(params);
+        return RetrofitManager.createServiceKG(ApiService.class).postSongResponse(headers, requestBody);
+    }
+
+    /**
+     * Rounds up. Example: 31 songs give 31/6 = 5, plus 1 for the remainder, so 6.
+     */
+    private int countPages(int totalCount) {
+        return totalCount / SONG_NUM + (totalCount % SONG_NUM == 0 ? 0 : 1);
+    }
+
+    /**
+     * Appends the server songs to songs, stamps the download state of every song in it and splits
+     * the result into pages.
+     */
+    private ArrayList<ArrayList<SongsBean>> buildSongPages(ArrayList<SongsBean> songs, List<SongResponse.Song> song_list) {
+        for (SongResponse.Song song : song_list) {
+            songs.add(new SongsBean(song));
+        }
+        return splitList(downStatus(songs), SONG_NUM);
+    }
+
+    /**
+     * Shows either the song list or the no-data view, never both. Main thread only.
+     */
+    private void showListOrNoData(boolean hasSongs) {
+        recyclerView.setVisibility(hasSongs ? VISIBLE : INVISIBLE);
+        no_data_view.setVisibility(hasSongs ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Replaces the whole list and returns to its top. Main thread only. totalQuantity is left to
+     * the caller, because the cache tab does not update it here.
+     */
+    private void replaceSongPages(ArrayList<ArrayList<SongsBean>> songs) {
+        mSongAdapter.submitList(songs);
+        scrollHelper.changePage(0, 0);
+        scrollHelper.setOffsetY();
+        songBeanList = songs;
+    }
+
+    /**
      * Runs on mThread and calls execute() synchronously. It always requests the first 30 songs
      * (index 0) for mSingerId and mKeyWord.
      */
@@ -567,16 +621,7 @@
         myHandler.removeMessages(GONE_LOADING);
         myHandler.sendEmptyMessage(SHOW_LOADING);
         Log.d(TAG, "loadPage数据mKeyWord=" + mKeyWord + "mCurrentPage==" + mCurrentPage);
-        String token = KService.Companion.getMyToken();
-        Map<String, String> headers = RequestKgHeader.createHeaders(token, null, "100119");
-        Map<String, Object> params = new HashMap<>();
-        params.put("index", 0);
-        params.put("page_num", 30);
-        params.put("singer_id", mSingerId);
-        params.put("query", mKeyWord);
-        params.put("start_page", 1);
-        RequestBody requestBody = RequestKgBody.createRequestBody(params);
-        Call<SongResponse> call = RetrofitManager.createServiceKG(ApiService.class).postSongResponse(headers, requestBody);
+        Call<SongResponse> call = createSongCall(0);
         try {
             Response<SongResponse> response = call.execute();
             // The response counts as usable only when the data and the song list are both present;
@@ -584,26 +629,15 @@
             if (response.isSuccessful() && response.body() != null && response.body().getData() != null && response.body().getData().getSongs() != null) {
                 List<SongResponse.Song> song_list = response.body().getData().getSongs();
                 int totalCount = response.body().getData().getTotal_num();
-                // Rounds up. Example: total_num 31 gives 31/6 = 5, plus 1 for the remainder, so 6.
-                mTotalPages = totalCount / SONG_NUM + (totalCount % SONG_NUM == 0 ? 0 : 1);
+                mTotalPages = countPages(totalCount);
                 LogTool.info(TAG, "loadPage总数量==" + totalCount + "loadPage总页数==" + mTotalPages + "实际数量==" + song_list.size());
-                ArrayList<SongsBean> originalNetData = new ArrayList<>();
-                for (int i = 0; i < song_list.size(); i++) {
-                    SongResponse.Song song = song_list.get(i);
-                    SongsBean songBean = new SongsBean(song);
-                    originalNetData.add(songBean);
-                }
                 // 30 returned songs give 5 pages, so mTotal becomes 5.
-                ArrayList<ArrayList<SongsBean>> songsInfoList = splitList(downStatus(originalNetData), SONG_NUM);
+                ArrayList<ArrayList<SongsBean>> songsInfoList = buildSongPages(new ArrayList<>(), song_list);
                 mTotal = songsInfoList.size();
                 myHandler.post(() -> {
-                            recyclerView.setVisibility(VISIBLE);
-                            no_data_view.setVisibility(INVISIBLE);
+                            showListOrNoData(true);
                             updateTotalQuantity(songsInfoList);
-                            mSongAdapter.submitList(songsInfoList);
-                            scrollHelper.changePage(0, 0);
-                            scrollHelper.setOffsetY();
-                            songBeanList = songsInfoList;
+                            replaceSongPages(songsInfoList);
                             updatePageDisplay();
                         }
                 );
@@ -646,16 +680,12 @@
         mCurrentPage = 0;
         ArrayList<ArrayList<SongsBean>> songs = new ArrayList<>();
         handler.post(() -> {
-                    recyclerView.setVisibility(INVISIBLE);
+                    showListOrNoData(false);
                     updateTotalQuantity(songs);
-                    mSongAdapter.submitList(songs);
-                    scrollHelper.changePage(0, 0);
-                    scrollHelper.setOffsetY();
-                    songBeanList = songs;
+                    replaceSongPages(songs);
                     mCurrentPage = 0;
                     updatePageDisplay();
                     no_data_text.setText("暂无数据（" + errorCode + ")");
-                    no_data_view.setVisibility(VISIBLE);
                 }
         );
     }
@@ -718,13 +748,9 @@
         mThreadHandler.post(() -> {
                     ArrayList<ArrayList<SongsBean>> songs = new ArrayList<>();
                     mainHandler.post(() -> {
-                                recyclerView.setVisibility(VISIBLE);
-                                no_data_view.setVisibility(INVISIBLE);
+                                showListOrNoData(true);
                                 updateTotalQuantity(songs);
-                                mSongAdapter.submitList(songs);
-                                scrollHelper.changePage(0, 0);
-                                scrollHelper.setOffsetY();
-                                songBeanList = songs;
+                                replaceSongPages(songs);
                                 mKeyWord = "";
                                 mTextPageInfo.setText("0");
                             }
@@ -747,18 +773,11 @@
             mTotal = originalNetData.size();
             mainHandler.post(() -> {
                         if (mSongAdapter != null) {
-                            if (!originalNetData.isEmpty()) {
-                                recyclerView.setVisibility(VISIBLE);
-                                no_data_view.setVisibility(INVISIBLE);
-                            } else {
+                            if (originalNetData.isEmpty()) {
                                 mCurrentPage = 0;
-                                recyclerView.setVisibility(INVISIBLE);
-                                no_data_view.setVisibility(VISIBLE);
                             }
-                            mSongAdapter.submitList(originalNetData);
-                            scrollHelper.changePage(0, 0);
-                            scrollHelper.setOffsetY();
-                            songBeanList = originalNetData;
+                            showListOrNoData(!originalNetData.isEmpty());
+                            replaceSongPages(originalNetData);
                             updatePageDisplay();
                             mainHandler.sendEmptyMessage(GONE_LOADING);
                         }
@@ -805,23 +824,14 @@
     private void doNextSearchSong() {
         int index = totalQuantity;
         Log.d(TAG, "doSearchSong数据=" + mKeyWord + "mCurrentPage==" + mCurrentPage + "index==" + index);
-        String token = KService.Companion.getMyToken();
-        Map<String, String> headers = RequestKgHeader.createHeaders(token, null, "100119");
-        Map<String, Object> params = new HashMap<>();
-        params.put("index", index);
-        params.put("page_num", 30);
-        params.put("query", mKeyWord);
-        params.put("singer_id", mSingerId);
-        params.put("start_page", 1);
-        RequestBody requestBody = RequestKgBody.createRequestBody(params);
-        Call<SongResponse> call = RetrofitManager.createServiceKG(ApiService.class).postSongResponse(headers, requestBody);
+        Call<SongResponse> call = createSongCall(index);
         try {
             Response<SongResponse> response = call.execute();
             if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                 List<SongResponse.Song> song_list = response.body().getData().getSongs();
                 if (song_list != null) {
                     int totalCount = response.body().getData().getTotal_num();
-                    mTotalPages = totalCount / SONG_NUM + (totalCount % SONG_NUM == 0 ? 0 : 1);
+                    mTotalPages = countPages(totalCount);
                     Log.d(TAG, "doSearchSong总数据==" + totalCount + "doSearchSong总页数==" + mTotalPages + "实际数量==" + song_list.size());
                     ArrayList<SongsBean> originalNetData = new ArrayList<>();
                     // The existing beans are merged with the new ones, so downStatus re-stamps the
@@ -829,12 +839,7 @@
                     for (ArrayList<SongsBean> tempData : songBeanList) {
                         originalNetData.addAll(tempData);
                     }
-                    for (int i = 0; i < song_list.size(); i++) {
-                        SongResponse.Song song = song_list.get(i);
-                        SongsBean songBean = new SongsBean(song);
-                        originalNetData.add(songBean);
-                    }
-                    ArrayList<ArrayList<SongsBean>> songsInfoList = splitList(downStatus(originalNetData), SONG_NUM);
+                    ArrayList<ArrayList<SongsBean>> songsInfoList = buildSongPages(originalNetData, song_list);
                     mTotal = songsInfoList.size();
                     // On success isLoading stays set here; onLayoutCompleted clears it.
                     myHandler.post(() -> {
